The signature screen is harder to maintain than it should be. Its two buttons are set up by near-identical copied code in the middle of page construction, so a change to one is easily missed on the other. The rule for when a signature can be sent, and the steps that turn the pad into image bytes, sit in the submit code although they are questions about the pad. Tidy this so each concern is written once, where it belongs. What the cardholder sees, the button order, the toast, the upload and the returned image must all stay exactly as they are.

The screen works as it stands, so this is purely about structure. Three things are tangled. Page construction carries the whole setup of two buttons inline, the rule about re-signing during a request sits inside a click listener, and submit reaches into the signature pad for facts that only the pad really owns. None of this is a bug, but each makes the next small change riskier than it needs to be.

The button code is the plainest duplication. For re-sign and again for confirm, the present lines create a Button, set its text, attach an OnClickListener and add it to the row with a zero width, WRAP_CONTENT height and weight 1. Only the label and the action differ. If someone later gives one button a different height or weight and overlooks the other, the two halves of the row stop matching, and nothing in the code says they were meant to be equal.

I want one helper that takes the row, the label and the listener and does those four steps. Its layout parameters then become the single statement that the buttons share the width equally. A second method builds the horizontal row and returns it, so onCreate only adds the pad, the line and the row before showPage. That leaves onCreate reading as an outline of the page, which is what I look for when I open a screen class.

I considered looping over an array of labels with a single listener that branches on the label or on an id. For two buttons that is worse: the action moves away from its label, and the branch introduces a case that cannot happen. Two calls to a helper, each with its own listener, keep the label beside what it does. I also keep anonymous listener classes instead of lambdas, because the file uses them already and I do not want to depend on a language level I have not checked.

The two actions are also uneven today. Confirm calls submit, which begins by returning if submitting or done is set, while re-sign tests submitting directly in its listener. I move the re-sign rule into a small method next to submit, together with the comment explaining why it is blocked. The guard on the pad is then found where the flag is set, and not buried in page layout. The condition itself stays as it is: only submitting is tested, and I deliberately do not add done, since that would be a new rule.

The fast-click check stays in the confirm listener. It needs the clicked view, which the listener receives, and it concerns the tap itself and not the submission. Pushing it into the shared helper would look neat, but it would also apply to re-sign, which has no such check now. A quick second tap on re-sign would then be treated differently from today, and a tidy-up should not bring that in by accident.

The second tangle is the test in submit. It asks the pad whether it is empty, then whether its width is zero, then whether its height is zero, and shows the toast if any of these holds. All three are about the pad alone, and together they answer one question: is there a signature to capture? I let the pad answer it in one method, and submit shows the toast when the answer is no. The comment about an unfinished layout moves along with the condition it explains.

Turning the condition around is the one spot where a slip could change behaviour, so I check it by hand. Take a pad 1080 wide and 1500 high with a stroke drawn. Today the test is false or false or false, so submit carries on. Afterwards the pad evaluates not empty, width not 0 and height not 0, all true, and submit negates that to false, so it carries on as well.

Now take a pad with a stroke whose height is still 0. Today the last part of the test is true, the toast 请签名 appears and submit returns. Afterwards the last part of the conjunction is false, the pad says there is no signature, and submit shows the same toast and returns. I keep the comparison as unequal to 0 and not greater than 0, so the new expression is the exact negation of the old one and needs no argument about which sizes are possible.

The third tangle is the capture. Submit currently holds a Bitmap in a local variable only to hand it from captureView to compressBitmap, and never uses it again. What it needs is the bytes. I put those two calls into the pad, which passes itself, and submit receives a byte array. The Bitmap import then has no purpose in the file and goes too, while BitmapUtils is still needed. The two calls run in the same order on the same view, so the bytes are produced just as before.

The order inside submit matters and must not shift. The flag submitting is set before the capture, and the loading view is shown after the bytes exist. I replace only the way the bytes are obtained, at the same point in the sequence. The array stays one final local, so the upload still encodes it with NO_WRAP and, as the comment there says, the same raw bytes go to finishing. Capturing twice, once for each use, would break that promise, so the new method is called exactly once.

The old emptiness method on the pad has no job left after this, because its only use is the test I am replacing, and the pad is a private nested class, so nothing outside can depend on it. I fold it into the new question instead of keeping both. Its remark on how a bare touch down is counted stays with the path check, which still relies on the same Path.isEmpty call, so whichever answer that gives for a given gesture is the answer submit acts on.

From outside, the activity looks the same. SwipeCardTask starts it through an Intent naming SDKHandSignActivity, and neither the class name nor what it reads from the intent changes. The new methods on the activity are private. One thing to confirm at build time is that SdkScreen, the likely home of helpers such as showPage, has no method with the same signature, because a private one could not override it. I choose names tied to signing to make a clash unlikely. The descriptive comment at the top of the file names the old division of work, so it has to follow.

A test for this should pin behaviour and not the helpers. I would check that the row holds two children, 重签 first and 确认 second, both with width 0 and weight 1; that confirm on an untouched pad shows the toast and uploads nothing; that confirm after a stroke uploads once, with Base64 that decodes to the bytes in the result; and that re-sign empties the pad before submitting but leaves it alone while a request is pending. All of these should hold before and after the change, which is the real measure of it.

@@ -1,15 +1,15 @@
 /*
- * Builds a page with a signature pad that fills the space above a line and two buttons: re-sign
- * clears the pad unless a request is pending, and confirm runs submit. submit needs a drawn stroke
- * and a laid-out pad. It captures the pad as a bitmap through BitmapUtils, compresses it to bytes
- * and uploads them as single-line Base64 with payInfo through PublicRequest.uploadWithSignature.
- * The same bytes go to finishing, so the result that ends the screen carries the image. SignView
- * keeps one Path that touch handling adds to, onDraw paints, and isEmpty and clear read and reset.
+ * Builds a page with a signature pad that fills the space above a line and two buttons. Both
+ * buttons are built by addSignButton: re-sign runs clearSignature, which does nothing while a
+ * request is pending, and confirm runs submit. submit asks the pad for hasSignature and then for
+ * captureImage, uploads the bytes as single-line Base64 with payInfo through
+ * PublicRequest.uploadWithSignature and gives the same bytes to finishing, so the result that ends
+ * the screen carries the image. SignView keeps one Path that touch handling adds to, onDraw paints,
+ * hasSignature checks and clear resets; captureImage makes the image bytes through BitmapUtils.
  */
 package com.rennemex.jfpalpay.pos.act;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,24 +52,24 @@
         content.addView(signView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         content.addView(new UILineView(this));
 
+        content.addView(signButtonRow());
+
+        showPage();
+    }
+
+    /**
+     * The row below the line: re-sign first, then confirm.
+     */
+    private LinearLayout signButtonRow() {
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button clear = new Button(this);
-        clear.setText("重签");
-        clear.setOnClickListener(new View.OnClickListener() {
+        addSignButton(buttons, "重签", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocked once submitting, so the pad keeps showing the signature that was
-                // captured and is being uploaded.
-                if (!submitting) {
-                    signView.clear();
-                }
+                clearSignature();
             }
         });
-        buttons.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button confirm = new Button(this);
-        confirm.setText("确认");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addSignButton(buttons, "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ToastHelper.getInstance().isFastClick(v)) {
@@ -77,29 +77,41 @@
                 }
             }
         });
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        content.addView(buttons);
-
-        showPage();
+        return buttons;
+    }
+
+    /**
+     * Adds one button to the row. Zero width with weight 1 makes all buttons of the row equally wide.
+     */
+    private void addSignButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void clearSignature() {
+        // Blocked once submitting, so the pad keeps showing the signature that was captured and is
+        // being uploaded.
+        if (!submitting) {
+            signView.clear();
+        }
     }
 
     private void submit() {
         if (submitting || done) {
             return;
         }
-        // A zero width or height means the pad is not laid out yet and the capture would have
-        // nothing to show; a pad with no stroke also gets the toast.
-        if (signView.isEmpty() || signView.getWidth() == 0 || signView.getHeight() == 0) {
+        if (!signView.hasSignature()) {
             ToastHelper.getInstance().showToast(this, "请签名");
             return;
         }
         // Set before the capture and the request, so re-sign, back and further confirms are
         // ignored from here on.
         submitting = true;
-        Bitmap bitmap = BitmapUtils.captureView(signView);
         // The same compressed bytes are Base64-encoded for the upload and passed raw to finishing,
         // so the image in the result matches the one the server received.
-        final byte[] image = BitmapUtils.compressBitmap(bitmap);
+        final byte[] image = signView.captureImage();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
         PublicRequest.getInstance().uploadWithSignature(payInfo, Base64.encodeToString(image, Base64.NO_WRAP),
@@ -109,7 +121,8 @@
 
 
     /**
-     * Writing pad: every touch stroke is drawn in black on white.
+     * Writing pad: every touch stroke is drawn in black on white. The pad itself tells whether it
+     * holds a signature and turns what it shows into image bytes.
      */
     private static final class SignView extends View {
 
@@ -133,10 +146,22 @@
                     context.getResources().getDisplayMetrics()));
         }
 
-        boolean isEmpty() {
+        /**
+         * Whether there is a signature to capture: something is drawn and the pad is laid out.
+         */
+        boolean hasSignature() {
             // Path.isEmpty counts only lines and curves, so a touch down alone, which only moves,
             // leaves the pad empty; the first MOVE or UP makes it non-empty.
-            return path.isEmpty();
+            // A zero width or height means the pad is not laid out yet and the capture would have
+            // nothing to show.
+            return !path.isEmpty() && getWidth() != 0 && getHeight() != 0;
+        }
+
+        /**
+         * The pad as it looks now, as compressed image bytes. Call only if hasSignature is true.
+         */
+        byte[] captureImage() {
+            return BitmapUtils.compressBitmap(BitmapUtils.captureView(this));
         }
 
         void clear() {
